The clarification list can show the same task more than once. Every reply from the current-task request is added on top of whatever the backing list already holds. If a reload starts while an earlier request is still pending, both replies land in the list. That happens when a clarification comes back with RESULT_OK right after the list was bound. A successful reply with no rows also leaves the old rows on screen instead of showing the empty view. Each successful reply should define the list outright, with its own rows and only those, including when there are none.

Today loadMyCurrentTask handles a "200" reply only when the array is non-null and non-empty. In that case it parses each element with Gson and appends it to myClarificationTasksList. Then it hands that same accumulated list to clarificationTaskAdapter and notifies it. Correctness therefore depends on the list being cleared before every request, and the class keeps that up by hand. bindAdapter calls clear before its first GetMyCurrentTask, and onActivityResult calls clear before reloading. The header comment and the field's javadoc both describe this contract.

Clearing before the request is the wrong moment, because replies arrive later and each reply still appends. Suppose bindAdapter has sent its request and a clarification then returns with RESULT_OK before that reply arrives. onActivityResult empties the adapter, clears the list and sends a second request. If each reply carries two tasks, the first reply appends two rows and the second appends two more. The adapter then shows four rows, two of them duplicates. Tapping either duplicate opens the same clarification. Under the new lines, each reply replaces the contents, so the same sequence ends with exactly two rows.

The second weakness is the empty "200" reply. Today it skips the adapter entirely and only stops the spinner. Whatever the adapter last held stays on screen, and empty_msg never appears. After onActivityResult this is hidden, because that path empties the adapter itself. The bindAdapter path does not touch the adapter, though. The adapter is a bean that probably outlives a view re-binding, so it can keep showing stale rows. Under the new lines, a "200" reply with [] or a null array clears the list and passes an empty copy to the adapter, so the empty view takes over. A null array is treated like an empty one.

I considered guarding against overlap instead. I could skip GetMyCurrentTask while a request is in flight, or drop replies that belong to an older request. Both need bookkeeping the presenter does not give me: the view callback carries no request identity. They would also leave the accumulate-then-clear contract in place. Making the reply authoritative is simpler, and it matches what the request means. It asks for the user's current clarification tasks, so the latest answer is the whole answer.

So the reply handler parses into a fresh local list, then clears myClarificationTasksList and adds the parsed rows. The class's public list never holds more than one reply's rows. The Gson instance moves out of the loop, since nothing in the loop needs a new one. Elements that are not objects are still skipped via the JSONException catch. The non-"200" branch is unchanged: it stops the spinner and keeps the current rows. The null-code behaviour of code.equals is also left as it is.

The adapter now receives its own ArrayList copy of the backing list rather than the list itself. I do not know whether updateClarificationTaskAdapter keeps the reference it is given. If it does, a clear in bindAdapter or onActivityResult would change the adapter's rows without a notify. A copy removes that aliasing, and it costs nothing for lists of this size. Item clicks already read from clarificationTaskAdapter.getItem, so they keep working against the adapter's copy.

The clears in bindAdapter and onActivityResult are no longer needed for correctness, but I keep them. In onActivityResult the adapter is emptied while the request is pending, and clearing the list keeps the two in agreement during that window. Their comments claim that loads append and that skipping the clear would double the rows. Those comments become false, so I rewrite them along with the header comment and the field javadoc. Callers that read myClarificationTasksList still get a List of MyClarificationTask. The field stays public and final, and the injector only sets the injected presenters, so nothing outside the class needs to change.

A test should drive loadMyCurrentTask twice with "200" and the same two-object array. It should assert that the list and the adapter hold two rows, not four. A "200" reply with an empty array after a populated one should leave both empty. A non-"200" reply after a populated one should leave the rows in place. An array mixing an object with a bare number should yield one row.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's tasks of type "clarification" through the current-task presenter and
  * lists them with a spinner and an empty view. A tap on a row opens the clarification activity for
  * that row, using request code REQUEST_SEEK_CLARIFICATION. When that activity returns RESULT_OK,
- * the list is emptied and reloaded. Each load appends its rows to myClarificationTasksList, so
- * that list is cleared before every fresh load: in bindAdapter and in onActivityResult.
+ * the list is emptied and reloaded. Each successful load replaces the contents of
+ * myClarificationTasksList with the rows of that response, so overlapping loads cannot pile up
+ * duplicate rows and an empty response empties the list.
  */
 package com.torvirel.cordys.inbox.fragments;
 
@@ -57,8 +58,9 @@
     @ViewById
     View empty_msg;
     /**
-     * Rows are appended by each load. The list is cleared when the views are bound and when a
-     * clarification returns with RESULT_OK.
+     * Holds the rows of the latest successful load; each "200" response replaces the contents.
+     * The list is also cleared when the views are bound and when a clarification returns with
+     * RESULT_OK, so it matches the emptied adapter while the new request is pending.
      */
     public final List<MyClarificationTask> myClarificationTasksList = new ArrayList<>();
 
@@ -81,8 +83,8 @@
                     clarificationTaskAdapter.notifyDataSetChanged();
                 }
 
-                // Loads append, so skipping this clear would double the rows: two rows reloaded
-                // unchanged would show as four.
+                // The backing list is emptied along with the adapter so both agree while the
+                // request is pending; the response replaces the rows rather than adding to them.
                 myClarificationTasksList.clear();
                 GetMyCurrentTask();
             }
@@ -103,7 +105,7 @@
 
     @AfterViews
     void bindAdapter() {
-        // Clears any rows left in the list from an earlier binding before the first load appends.
+        // Drops rows left from an earlier binding; the first load's response replaces the list.
         myClarificationTasksList.clear();
         current_task_list.setAdapter(clarificationTaskAdapter);
         current_task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,25 +163,30 @@
         if(!code.equals("200")){
             rotateLoading.stop();
         }else {
-            // An empty or null array under "200" leaves the adapter untouched, and the spinner
-            // still stops below.
-            if(jsonArray != null && jsonArray.length()>0) {
+            // Every "200" response replaces the rows, so a reload that overlaps a pending one
+            // cannot duplicate them, and an empty or null array empties the list and shows the
+            // empty view.
+            List<MyClarificationTask> loadedTasks = new ArrayList<>();
+            if(jsonArray != null) {
+                Gson gson = new Gson();
                 for(int i = 0; i < jsonArray.length(); i++) {
                     try {
                         // Gson maps each JSON object, re-serialised to a string, onto
                         // MyClarificationTask by field names. A row whose element is not an object
                         // is skipped.
-                        Gson gson = new Gson();
                         MyClarificationTask myClarificationTask = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyClarificationTask.class);
-                        myClarificationTasksList.add(myClarificationTask);
+                        loadedTasks.add(myClarificationTask);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The adapter receives the whole accumulated list, not just this response's rows.
-                clarificationTaskAdapter.updateClarificationTaskAdapter(myClarificationTasksList);
-                clarificationTaskAdapter.notifyDataSetChanged();
             }
+            myClarificationTasksList.clear();
+            myClarificationTasksList.addAll(loadedTasks);
+            // The adapter gets its own copy, so later clears of the backing list do not change its
+            // rows behind its back.
+            clarificationTaskAdapter.updateClarificationTaskAdapter(new ArrayList<MyClarificationTask>(myClarificationTasksList));
+            clarificationTaskAdapter.notifyDataSetChanged();
             rotateLoading.stop();
         }
     }
